The bridge R-atom checker decides whether the two paired R-atoms of a bridge are far enough apart, but the limit is fixed: a pair fewer than three bonds apart is always an error. Users with tighter linkers get errors they cannot turn off, and users who need longer bridges have no way to demand them. Let callers read and set the smallest accepted distance, in bonds, on the checker. It stays at three when nobody sets it, so present results do not change. A limit below one bond makes no sense and should be refused with an IllegalArgumentException.

The distance rule sits in the last condition of the pair check. A breadth-first search runs from atom1 to atom2, and the bridge is invalidated when the partner is not reached or when bfs.getDistance(atom2).get() is below 3. That 3 is a bare literal. The comment above it says that two bonds is too close and three passes, and the method's Javadoc says the same thing another way, as a path length greater than 2. Nothing in these lines lets a caller choose another value.

How far apart two bridged R-atoms have to be is a judgement about chemistry rather than a fact about the data structure. Three bonds is a sensible general rule, but somebody drawing small bridged rings may accept two, and somebody describing macrocycles may want to reject anything short. The other half of the condition is different in kind: an unreachable partner means there is no bridge at all, whatever limit one prefers. So only the number should become adjustable, and the reachability test should stay unconditional.

I want a plain int property on the checker, with a getter and a setter, starting at a named default of 3. The class is annotated PublicAPI and Beta, so a small addition to its surface is acceptable, and the existing no-argument constructor keeps working as it does. I make the default a public constant so that a caller who has changed the limit can return to the normal rule without copying the number.

A second constructor taking the limit is the obvious alternative. I prefer the setter because the no-argument constructor is probably how checkers get created by whatever code assembles them, and a property can be adjusted on an instance obtained that way. Offering both would be two routes to one setting with no gain. A simple on/off switch for the distance rule would be smaller still, but it would only serve the people who want it looser and do nothing for those who want it stricter.

The unit needs care, because the two descriptions of today's rule invite an off-by-one error. The search counts bonds, and the comparison is strict, so the stored number is the smallest accepted distance, not the largest rejected one. I therefore name it as a minimum, keep the less-than comparison, and reword the Javadoc to say that the path has at least that many bonds. Keeping "greater than 2" would be false as soon as somebody sets another value, and so would the inline comment with its fixed two and three.

Take a bridge whose paired R-atoms are two bonds apart. Today 2 < 3 holds, so invalidateBridge is called. With the default untouched the comparison is still 2 < 3 and the outcome is identical. With the limit set to 2 it becomes 2 < 2, which is false, and this pair passes. In the other direction, a pair three bonds apart passes today because 3 < 3 is false; with the limit at 5 the test is 3 < 5 and the bridge is invalidated.

The setter has to say what it does with nonsense. Two different atoms in one graph are at least one bond apart, so a limit of 1 already means that any connected pair will do, and this is the loosest useful setting. Zero or a negative number could only add the acceptance of an atom paired with itself at distance zero, which is surely not a bridge. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, instead of silently raising it, since a quiet correction would hide a mistake in the caller. The refusal comes before the assignment, so a rejected call leaves the earlier limit in force.

There is no upper bound. A very large limit simply makes every pair fail, which is odd but consistent with what was asked for, and I see no number that would be a natural ceiling. The early return that follows invalidateBridge stays as it is; whether the pass should go on to later pairs is a separate question that would change results for people who never touch the new setting.

One thing remains to be checked outside this class: whether checker settings are saved to or loaded from a configuration. If they are, the new property probably needs to be registered there before it survives a round trip. I leave that alone, because it touches a stored format, and the property is already useful to code that holds the checker directly.

A test should pin the default first: a fresh checker reports 3, rejects a pair two bonds apart and accepts one three bonds apart. It should then set 2 and see the two-bond pair accepted, and set 4 and see the three-bond pair rejected. With the limit at 1, a pair of R-atoms with no path between them must still be an error, which guards the reachability half. Finally, setting 0 must throw, and the getter must afterwards return the previous value.

@@ -33,6 +33,9 @@
  * <li>bridge ID is used only between bridged R-atoms
  * <li>R-atoms in a bridge are paired and far enough from each other
  * </ul>
+ * Two paired R-atoms are far enough from each other if they are at least
+ * {@value #DEFAULT_MINIMUM_BRIDGE_LENGTH} bonds apart. Another limit can be given with
+ * {@link #setMinimumBridgeLength(int)}.
  *
  */
 @CheckerInfo(name = "R-group Bridge R-atom Checker",
@@ -48,6 +51,17 @@
 public class RgroupBridgeRatomChecker extends AbstractStructureChecker {
 
     /**
+     * The smallest accepted distance of two paired R-atoms, in bonds, unless another one is set.
+     */
+    public static final int DEFAULT_MINIMUM_BRIDGE_LENGTH = 3;
+
+    /**
+     * Paired R-atoms with fewer bonds than this between them make their bridge invalid; always at
+     * least 1.
+     */
+    private int minimumBridgeLength = DEFAULT_MINIMUM_BRIDGE_LENGTH;
+
+    /**
      * Atoms to highlight in the result; recreated at the start of each bridged check and appended
      * to by every pass, so one atom can be added more than once.
      */
@@ -56,6 +70,32 @@
 
     public RgroupBridgeRatomChecker() {
         super(StructureCheckerErrorType.RGROUP_BRIDGE_RATOM);
+    }
+
+    /**
+     * Returns the smallest accepted distance between the two R-atoms of a bridged pair.
+     *
+     * @return the distance in bonds, {@value #DEFAULT_MINIMUM_BRIDGE_LENGTH} by default
+     */
+    public int getMinimumBridgeLength() {
+        return minimumBridgeLength;
+    }
+
+    /**
+     * Sets the smallest accepted distance between the two R-atoms of a bridged pair. Pairs that are
+     * closer to each other are reported as errors. R-atoms that are not connected at all are
+     * reported with any limit.
+     *
+     * @param minimumBridgeLength the distance in bonds; 1 accepts every connected pair
+     * @throws IllegalArgumentException if the distance is less than 1
+     */
+    public void setMinimumBridgeLength(int minimumBridgeLength) {
+        // Two different atoms are at least one bond apart, so a smaller limit has no meaning.
+        if (minimumBridgeLength < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum bridge length must be at least 1, but was " + minimumBridgeLength);
+        }
+        this.minimumBridgeLength = minimumBridgeLength;
     }
 
     @Override
@@ -135,7 +175,7 @@
 
     /**
      * Checks if each atom pair in a bridge is connected by a path of atoms,
-     * and path length is greater than 2.
+     * and the path has at least as many bonds as the minimum bridge length.
      *
      * @param bridges the collection of bridges to check
      */
@@ -163,9 +203,10 @@
                 MolAtom atom2 = candidates.get(0);
                 MolBreadthFirstSearch bfs = new MolBreadthFirstSearch(parent);
                 boolean reached = bfs.run(atom1, atom2);
-                // Distance is counted in bonds, so a partner two bonds away is too close while
-                // three bonds passes; an unreachable partner also fails.
-                if (!reached || bfs.getDistance(atom2).get() < 3) {
+                // Distance is counted in bonds, and a partner exactly at the minimum passes; with
+                // the default limit two bonds is too close while three bonds is accepted. An
+                // unreachable partner fails whatever the limit is.
+                if (!reached || bfs.getDistance(atom2).get() < minimumBridgeLength) {
                     invalidateBridge(group);
                     return;
                 }
